AddOnAdapter tells its selection listener that an add-on is ticked every time the ticked card is bound. Scrolling a ticked card away and back, or refreshing the list, therefore repeats onAddOnChecked with true although the user did nothing. A listener that adds up prices or counts add-ons ends up with wrong totals.

A ticked add-on should be announced on display only once, and not at all if the user's own click already announced it. Every click must still be forwarded. After a new add-on list, a new listener or a fresh attachment to a RecyclerView, ticked add-ons should be announced once again.

In onBindViewHolder the block after setImageDrawable calls listener.onAddOnChecked(addOn, true) whenever viewHolder.selected is true. Its only condition is the current state of the card, and the comment above it admits that the same add-on can reach the listener several times. A bind is not a selection event, though. RecyclerView binds a card when it scrolls into view, when a holder is recycled and when the data is refreshed, so the number of calls depends on scrolling and not on what the user chose.

The report on bind cannot simply be deleted. The comment on selections says that a missing key means the item's isOnCart value is used, so a card can be ticked without any click. For such an add-on the bind is the only moment in this code when the listener hears about it. The first report has to stay, and only the repetitions should go.

Take an add-on A that is on the cart and that the user never touches. Suppose its card is bound once at the start and twice more through scrolling. Today the listener receives onAddOnChecked(A, true) three times, so a listener that adds a price of 10 on each call arrives at 30. With the new condition, viewHolder.selected && reported.add(addOn), the first bind puts A into reported and forwards true. On the next two binds reported.add returns false, so the listener hears nothing more and its total stays at 10.

The second example is an add-on B that is not on the cart and that the user ticks. The click probably reaches recorder with selected set to true, which stores the choice and forwards it. When B's card is bound again, today's code forwards true a second time. Recorder therefore has to mark B as reported as well, otherwise the first rebind after a click would still produce a duplicate. With that mark, the click is the only report for B.

I add to reported inside recorder before the call to the outer listener, next to the line that fills selections. If the listener reacts by refreshing the adapter, the state is then already complete when the cards are bound again. The order on bind is equally safe, because reported.add runs before the listener is called. I add the add-on for both values of selected. After an untick the card binds as unticked and the condition fails on viewHolder.selected, and a later tick comes through a click that is forwarded anyway. Removing entries on untick would gain nothing.

I considered using selections itself as the memory, by writing true into it on the first bind. That would break its documented meaning, since it holds only add-ons the user has toggled. An add-on that was merely on the cart would look like a user's choice and would keep overriding isOnCart in a later list. A flag on the view holder does not work either, because holders are recycled between add-ons. A separate set keyed by AddOn matches how selections is keyed and leaves that map alone.

The set must not outlive the situation it describes. If addOns is replaced, the listener today hears about the ticked cards of the new list, and a replaced listener hears about them too. I want to keep that, so the adapter remembers the list and the listener that the reports belong to, and clears the set when either is a different object. The comparison uses !== on purpose: a freshly loaded list with equal content is still a new list. The check runs on every bind, not only for ticked cards. Otherwise a click made after an unticked card was bound could be noted first and then wiped by the next ticked bind.

Attachment is the third case. A view model in the program holds an AddOnAdapter in a val, and a fragment implements OnAddOnSelectionListener. The adapter can therefore probably outlive a fragment's view while the list and the listener stay the same objects. A listener that resets its totals with its view would then wait for reports that never come. Clearing reported in onAttachedToRecyclerView gives each attachment one round of reports, which is no more than rebinding gives today.

One case remains a little different. If someone changes the contents of the same list object and refreshes the adapter, add-ons already reported stay silent. That is the wanted behaviour for a plain refresh, but it still has to be checked that no listener clears its own totals and relies on such a refresh to fill them again. The header comment and the listener interface should state the new contract, because implementers have to know what they can count on.

A test should bind a ticked add-on twice and expect exactly one call with true. It should also toggle an add-on through the click path, rebind it and expect no call beyond the click's own. Further cases should assign a new list, assign a new listener and attach the adapter again, each time expecting one more report per ticked add-on that is bound. An unticked add-on should cause no call on any bind, as it does now.

@@ -3,7 +3,9 @@
  * Selection state lives in the selections map keyed by AddOn, so a recycled card is bound with the
  * recorded choice, or with isOnCart when the user has not touched it. Clicks go to
  * AddOnToggleListener through a wrapper that records the new state and then forwards it to
- * listener. Both addOns and listener must be set before cards are bound.
+ * listener. A card that binds as ticked is reported to listener as well, but only once per add-on
+ * until addOns or listener is replaced or the adapter is attached to a RecyclerView again.
+ * Both addOns and listener must be set before cards are bound.
  */
 package app.program.detail
 
@@ -27,6 +29,22 @@
      */
     private val selections = mutableMapOf<AddOn, Boolean>()
 
+    /**
+     * Add-ons the listener has already heard about, from a bind or from a click. Binding one of
+     * them as ticked does not report it again.
+     */
+    private val reported = mutableSetOf<AddOn>()
+
+    /**
+     * The list whose add-ons are tracked in reported. Null until the first card is bound.
+     */
+    private var reportedFrom: List<AddOn>? = null
+
+    /**
+     * The listener that received the reports. Null until the first card is bound.
+     */
+    private var reportedTo: OnAddOnSelectionListener? = null
+
     override fun getItemCount(): Int {
         // Reports no rows until addOns has been assigned.
         return if (this::addOns.isInitialized) addOns.size else 0
@@ -37,10 +55,35 @@
     }
 
     interface OnAddOnSelectionListener {
+        /**
+         * Called for every toggle by the user, and once for an add-on that is shown as ticked
+         * without having been reported before. Scrolling or refreshing the same list does not
+         * repeat the call. A new list, a new listener or a new attachment to a RecyclerView
+         * starts over.
+         */
         fun onAddOnChecked(
             addOn: AddOn,
             selected: Boolean
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The listener may have started over together with its view, so ticked cards are reported
+        // to it once more.
+        reported.clear()
+    }
+
+    /**
+     * Forgets the earlier reports when addOns or listener is no longer the object they belong to.
+     * Compares by identity, so a reloaded list with equal content counts as a new one.
+     */
+    private fun resetReportsIfReplaced() {
+        if (reportedFrom !== addOns || reportedTo !== listener) {
+            reported.clear()
+            reportedFrom = addOns
+            reportedTo = listener
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,10 +100,13 @@
         val viewHolder = holder as AddOnViewHolder
         val addOn = addOns[position]
         val listener = this.listener
-        // Wraps the outer listener so every toggle is stored in selections before being passed on.
+        resetReportsIfReplaced()
+        // Wraps the outer listener so every toggle is stored in selections, and marked as reported,
+        // before being passed on.
         val recorder = object : OnAddOnSelectionListener {
             override fun onAddOnChecked(addOn: AddOn, selected: Boolean) {
                 selections[addOn] = selected
+                reported.add(addOn)
                 listener.onAddOnChecked(addOn, selected)
             }
         }
@@ -75,9 +121,9 @@
         viewHolder.binding.textCardBody.text = title
         viewHolder.binding.textCardTitle.text = price
         viewHolder.binding.imageCard.setImageDrawable(viewHolder.binding.root.context.resources.getDrawable(iconRes))
-        // Every bind of a ticked card reports true again, so the listener can receive the same
-        // add-on several times as cards are rebound.
-        if (viewHolder.selected) {
+        // A ticked card reports true only if the listener has not heard about the add-on yet, so
+        // rebinding it does not repeat the call.
+        if (viewHolder.selected && reported.add(addOn)) {
             listener.onAddOnChecked(addOn, true)
         }
         viewHolder.binding.layoutCard.setOnClickListener(
